Temporary stickers always take the global PERSONAL_STICKER_OPTION_MODE, so giving one uploaded sticker different editing options means changing that default for every later one. Let callers choose the option mode per temporary sticker in all createTemporaryStickerAsset variants. Calls without a mode must keep following the global default.

All three createTemporaryStickerAsset factories, for a Uri, for an id with a base64 string and for an ImageSource, pass PERSONAL_STICKER_OPTION_MODE straight to the ImageStickerAsset constructor. That field is a mutable global. An app that wants one uploaded logo to be a SOLID_STICKER while uploaded photos stay at NO_OPTIONS has to set the global, create the sticker and set it back. If it forgets the last step, or another sticker is created in between, the wrong sticker gets the mode.

The constructor already accepts a mode, so the factories only need to let the caller supply it. I give each one a trailing optionMode parameter whose default is PERSONAL_STICKER_OPTION_MODE. Kotlin evaluates a default argument on every call, so a later change to the global still reaches calls that omit the mode. Writing NO_OPTIONS as the default would break apps that configure the global. Making the asset's mode mutable after creation would be worse, because the factories can set it once at construction.

The sticker panel is Java and calls these factories with a Uri or an ImageSource alone, so the short signatures must survive. @JvmOverloads keeps them next to the longer ones. The parameter is non-null, like the global it falls back to. The two comments that say temporary stickers use the global need to mention the exception.

Take the global at NO_OPTIONS and a call with an ImageSource. Today the result always has NO_OPTIONS; with SOLID_STICKER as a second argument it has SOLID_STICKER, and the next call without a mode still gives NO_OPTIONS. If the global is then set to ADJUSTMENT_OPTIONS, a call without a mode gives ADJUSTMENT_OPTIONS, as it does now. A test should pin both cases for each of the three factories, check that an explicit mode leaves the global untouched, and restore the global afterwards.

@@ -2,7 +2,8 @@
  * Holds a sticker's image source and optional option mode, with constructors from an ImageSource
  * or a drawable resource id, a parcel round trip, and equality and hashing over exactly those two
  * fields. Companion factories make temporary upload stickers with random or given ids using
- * PERSONAL_STICKER_OPTION_MODE, and copy an asset with metadata attached to its source. Variants
+ * PERSONAL_STICKER_OPTION_MODE unless the caller passes an option mode, and copy an asset with
+ * metadata attached to its source. Variants
  * come from the source's variant count, each wrapped in a new asset that keeps the id and option
  * mode.
  */
@@ -102,30 +103,34 @@
         }
 
         /**
-         * Mutable global default, read each time a temporary sticker is created below.
+         * Mutable global default, read each time a temporary sticker is created below without an
+         * explicit option mode.
          */
         @JvmField
         var PERSONAL_STICKER_OPTION_MODE: OPTION_MODE = OPTION_MODE.NO_OPTIONS
 
         @JvmStatic
-        fun createTemporaryStickerAsset(dataUri: Uri?): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(dataUri: Uri?, optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE): ImageStickerAsset {
             val imageSource = ImageSource.create(dataUri)
             imageSource.fixExifRotation()
-            val imageStickerAsset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, PERSONAL_STICKER_OPTION_MODE)
+            val imageStickerAsset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, optionMode)
             imageStickerAsset.flagAsTemporary()
             return imageStickerAsset
         }
 
         @JvmStatic
-        fun createTemporaryStickerAsset(id: String?, base64: String?): ImageStickerAsset {
-            val imageStickerAsset = ImageStickerAsset(id, ImageSource.createFromBase64String(base64), PERSONAL_STICKER_OPTION_MODE)
+        @JvmOverloads
+        fun createTemporaryStickerAsset(id: String?, base64: String?, optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE): ImageStickerAsset {
+            val imageStickerAsset = ImageStickerAsset(id, ImageSource.createFromBase64String(base64), optionMode)
             imageStickerAsset.flagAsTemporary()
             return imageStickerAsset
         }
 
         @JvmStatic
-        fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset {
-            val imageStickerAsset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, PERSONAL_STICKER_OPTION_MODE)
+        @JvmOverloads
+        fun createTemporaryStickerAsset(imageSource: ImageSource, optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE): ImageStickerAsset {
+            val imageStickerAsset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, optionMode)
             imageStickerAsset.flagAsTemporary()
             return imageStickerAsset
         }
